The syslog table's columns exist only as a switch that turns an index into a header text. Code that fills, sorts or exports the syslog columns has to repeat the bare numbers 0 to 7 and knows neither how many columns there are nor which index belongs to a given header. Users also cannot get from a header name such as "Tcode" back to its position. The container should publish its column layout: named positions, the number of columns, all header texts in order, and a lookup from a header text to its index. Existing header texts must not change.

Today the column layout of the syslog table lives in one place, a switch in getHeaderText. Index 0 gives "Severity", then "Time", "Type", "Client", "User", "Tcode", "MNo", and index 7 gives "Text". Every other index, negative or too large, falls through the switch and returns null. The comment above it says so: eight columns, and any other index yields null.

That works for code that only asks for one header at a time, but nothing else about the layout can be reached. Code that needs to know which column holds the user, or how many columns there are, has to hard-code 4 or 8. The entries that fill these columns probably use the same bare positions on their own side, so the two can drift apart without the compiler noticing. There is also no way back from a header text to its position, which anything that stores a sort or filter choice by column name would need.

I want the container to describe its own columns. That means public named positions for all eight columns, a count, a copy of all header texts in order, and a static lookup from a header text to its index. The header texts themselves are visible in the UI and may be stored by name somewhere, so they must stay character for character as they are now.

The switch could stay and gain a twin switch for the reverse lookup, but then every text would be written twice and the two switches could drift apart. Instead I keep the texts in one private static array in column order and derive everything from it. getHeaderText becomes a bounds check plus an array access, the reverse lookup walks the same array, and the count is the length of that array. The array must be declared before the count constant, because the count is set from its length during class initialisation.

The named positions are plain int constants that start at COLUMN_SEVERITY = 0 and end at COLUMN_TEXT = 7, in the same order as the array. The names follow the header texts as they stand, so the sixth and seventh are COLUMN_TCODE and COLUMN_MNO. I do not give these headers longer descriptions, because the short forms are what the table shows now.

Callers must not get the internal array back, or one caller could rename a column for every other caller. getHeaderTexts therefore returns a clone. The file is written in an older style with raw Class types, so I keep the explicit cast on clone rather than lean on newer language features. getColumnCount is an instance method next to getHeaderText, so that code holding a Syslog node can ask it directly. The text-to-index lookup is static, since it needs no node.

The lookup ignores case and surrounding blanks, because a name read back from a setting or typed by a user may not match the display text exactly. For null or an unknown text it returns -1 rather than throwing, the usual "not found" result for an index search, and it mirrors getHeaderText returning null for an unknown index. For example, getColumnIndex(" tcode ") gives 5, getColumnIndex("MNo") gives 6, and getColumnIndex("Date") gives -1.

The bounds check goes into a small private helper, isColumnIndex, which is true only for 0 through COLUMN_COUNT - 1. This keeps getHeaderText's contract exactly as it is. Under the present switch, getHeaderText(7) gives "Text", getHeaderText(8) gives null and getHeaderText(-1) gives null. Under the array version, 7 passes the check and reads HEADER_TEXTS[7], which is "Text", while 8 and -1 fail the check and return null, so they never reach the array. Without the check, -1 would throw ArrayIndexOutOfBoundsException, where today it quietly returns null.

Two comments have to change with this. The class comment only says this is a container for an instance's ABAP system log entries. I extend it to say that it also defines the column layout for those entries. The comment above getHeaderText stays true in substance, so I only point it at the new constants.

Nothing else in the class changes. Loading, merging, validation, the icon and toString are untouched, and so is STRING_ID, whose string "Syslog" the instance code and its properties spell out separately. The instance creates this node through the constructor that takes the instance, and that constructor is not touched.

A test should check that getHeaderText gives the same eight strings as before for indices 0 to 7, and null for -1 and 8. It should check that getColumnCount is 8 and equals getHeaderTexts().length. It should check that for every index i, getColumnIndex(getHeaderText(i)) is i, and that the lookup is case- and blank-insensitive. It should check that null and unknown names give -1. Finally, changing the array returned by getHeaderTexts must not change what getHeaderText returns afterwards.

@@ -4,10 +4,27 @@
 
 /**
  * Container for an instance's ABAP system log entries.
+ * It also defines the column layout in which those entries are shown: the column positions,
+ * their header texts and the number of columns.
  */
 public class Syslog extends BaseTreeNode implements BaseTreeNodeTextProvider, BaseTreeNodeImageProvider, BaseTreeNodeHeaderTextProvider {
 
 	public static final String STRING_ID = "Syslog";
+
+	//Kopfzeilentexte der Syslog-Tabelle in Spaltenreihenfolge
+	private static final String[] HEADER_TEXTS = {
+		"Severity", "Time", "Type", "Client", "User", "Tcode", "MNo", "Text"
+	};
+
+	public static final int COLUMN_SEVERITY = 0;
+	public static final int COLUMN_TIME = 1;
+	public static final int COLUMN_TYPE = 2;
+	public static final int COLUMN_CLIENT = 3;
+	public static final int COLUMN_USER = 4;
+	public static final int COLUMN_TCODE = 5;
+	public static final int COLUMN_MNO = 6;
+	public static final int COLUMN_TEXT = 7;
+	public static final int COLUMN_COUNT = HEADER_TEXTS.length;
 	 
 	public Syslog() {
 		//Die Kinder dieses Containers sollten nicht im Baum angezeigt werden
@@ -80,19 +97,47 @@
 	}
 
 	/**
-	 * Eight columns; any other index yields null.
+	 * Eight columns, see the COLUMN_ constants; any other index yields null.
 	 */
 	public String getHeaderText(int columnIndex) {
-		switch (columnIndex) {
-            case 0 : return "Severity";
-            case 1 : return "Time";
-            case 2 : return "Type";
-            case 3 : return "Client";
-            case 4 : return "User";
-            case 5 : return "Tcode";
-            case 6 : return "MNo";
-            case 7 : return "Text";
-        }
-		return null;
+		if (!isColumnIndex(columnIndex)) {
+			return null;
+		}
+		return HEADER_TEXTS[columnIndex];
+	}
+
+	/**
+	 * Number of columns of the syslog table.
+	 */
+	public int getColumnCount() {
+		return COLUMN_COUNT;
+	}
+
+	/**
+	 * Returns a copy of all header texts in column order.
+	 */
+	public String[] getHeaderTexts() {
+		return (String[])HEADER_TEXTS.clone();
+	}
+
+	/**
+	 * Resolves a header text to its column index, ignoring case and surrounding blanks.
+	 * Returns -1 for null or an unknown text.
+	 */
+	public static int getColumnIndex(String headerText) {
+		if (headerText == null) {
+			return -1;
+		}
+		String wanted = headerText.trim();
+		for (int i = 0; i < HEADER_TEXTS.length; i++) {
+			if (HEADER_TEXTS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isColumnIndex(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < COLUMN_COUNT;
 	}
 }
